The obstacle-model listener that the engine wiring step registers only hears about obstacles, meaning entities with both ModelHolder and ObstacleHolder, that are added after the wiring runs. Any obstacles already in the engine at that point are never reported, so they are silently missed. This forces callers to create obstacles only after wiring. Callers should be able to ask for existing obstacles to be reported once when the wiring runs. Callers that do not ask must keep today's behaviour, with only later additions reported.

The wiring method ends by building a family of all entities with ModelHolder and ObstacleHolder. It registers a fresh EntityAddListener for that family with engine.addEntityListener. The comment above that call says it plainly: only entities added after the call reach the listener, and entities already in the engine are not reported. That follows from Ashley's listener model. An entity listener is told about additions that happen after it is registered. There is no catch-up for what is already there.

This is a real gap for a wiring step. The method is where systems and listeners meet the engine. Whether an obstacle gets its model handled depends on an ordering rule that nothing enforces. The rule is that obstacles must be created after configureEntities runs. The one known caller, GameplayState2, calls configureEntities with its engine. That works as long as that state keeps the order. Any setup that builds the level first and wires second loses its initial obstacles without any error.

I keep the current behaviour as the default and make the catch-up opt-in. The one-argument configureEntities stays and delegates to a new two-argument form with false. That way GameplayState2 still compiles and still gets exactly what it gets today. The second form takes a boolean, reportExistingObstacles. I considered always replaying existing obstacles instead. That would quietly change what the current caller sees, and EntityAddListener might not expect to be called for entities it already handled some other way. An explicit flag avoids that risk.

For the replay I hold the listener in a variable typed as Ashley's EntityListener and not as EntityAddListener. addEntityListener already accepts the new EntityAddListener, so the class must implement EntityListener. That means entityAdded(Entity) is available through the interface without assuming anything else about the concrete class. I also keep the family in a local so that registration and replay provably use the same Family. Family.all(...).get() would hand back the same instance anyway, but the local makes that plain. New imports are needed for Entity, EntityListener and ImmutableArray. All of them come from Ashley, which the file already uses.

The replay goes in a small private helper, reportExisting. It asks the engine for engine.getEntitiesFor(family), takes the count up front, and calls listener.entityAdded for each entity up to that count. It also stops early if the array shrinks below the index. The order is deliberate: register the listener first, then replay. If I replayed first and registered afterwards, an obstacle that the listener creates while handling an existing one would be lost. It would not be in the replay, and the listener would not be registered yet. With registration first, such an obstacle reaches the listener through the normal callback. The array Ashley returns is live and probably appends new members at the end. So the captured count keeps the loop from reporting that new obstacle a second time.

The extra bound i < entities.size() covers the opposite case, where the listener removes an entity while the loop runs. That shrinks the live array, and a fixed count alone could run past its end. I accept that a removal during replay can shift an entity past the index so that it is skipped once. That is far less harmful than an out-of-range read, and a listener that removes obstacles while they are being added is unusual anyway.

Here is an example. Two obstacle entities, each with ModelHolder and ObstacleHolder, are in the engine before wiring, and a third is added afterwards. Under the present lines the listener's entityAdded runs once, for the third entity only. With the new one-argument form it is exactly the same: one call, for the third. With configureEntities(engine, true) it runs twice during the wiring call, once for each of the first two, and then once more when the third is added: three calls in total. An entity with ObstacleHolder but no ModelHolder is not reported in any variant, because it is outside the family.

The comments need care. The header comment says only that a listener is registered for obstacle models. I extend it to say that by default the listener sees later additions only, and that the two-argument form also reports what is already there. The comment above the registration currently says outright that existing entities are not reported. That becomes false when the flag is set, so I rewrite it to state both cases. Nothing else in the method moves. The system wiring, the coin and item spawner switches, the crash offset and the target setup all stay in their current order, ahead of the listener.

A test should pin down three things. First, with the one-argument call, entities present before wiring produce no entityAdded calls and later ones do. Second, with true, each pre-existing obstacle is reported exactly once and a later obstacle is reported exactly once. Third, a listener that adds a new obstacle from inside entityAdded during the replay sees that new entity once, not twice. Entities missing either component must never be reported. Such a test needs the systems that are fetched without null checks to be in the engine, or the method fails before it reaches the listener.

The names other code relies on do not change. configureEntities(PooledEngine) keeps its signature and behaviour, and EntityAddListener is still constructed the same way with no arguments. The new parameter name is the only thing a caller has to learn, and only if they want the catch-up.

@@ -1,20 +1,38 @@
 /*
  * Wires the engine's systems together once they have been added. It hands GameRenderSystem's spare
  * camera, world camera and stage to the systems that use them, links the spawn systems to
- * CoinSpawnSystem2, and registers a listener for obstacle models. Systems fetched without a null
+ * CoinSpawnSystem2, and registers a listener for obstacle models. By default that listener only
+ * hears about obstacles added afterwards; the two-argument form can also report, once, the
+ * obstacles already in the engine. Systems fetched without a null
  * check must already be in the engine, or a NullPointerException is thrown.
  * AbstractRenderer.worldScale and viewport are read here, so they should already hold their
  * values.
  */
 package unnamed;
 
+import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.meldelin.heroes.components.ObstacleHolder;
 
 public class EntityConfigurator {
 
+    /**
+     * Wires the systems and reports only obstacles that are added after this call.
+     */
     public static void configureEntities(PooledEngine engine) {
+        configureEntities(engine, false);
+    }
+
+    /**
+     * Wires the systems and registers the obstacle listener.
+     *
+     * @param reportExistingObstacles when true, obstacles already in the engine are handed to the
+     *                                listener once, right after it is registered
+     */
+    public static void configureEntities(PooledEngine engine, boolean reportExistingObstacles) {
 
         if (engine.getSystem(AnchoredLayoutSystem.class) != null) {
             // Runs one layout pass with a delta of 1 before applying the world scale.
@@ -86,9 +104,29 @@
             // The offset is five viewport heights downward: a viewport height of 10 gives -50.
             engine.getSystem(CrashSystemB.class).setOffset(-5 * AbstractRenderer.viewport.y);
         }
-        // Only entities that have both ModelHolder and ObstacleHolder, and are added after this
-        // call, are reported to the listener; entities already in the engine are not.
-        engine.addEntityListener(Family.all(ModelHolder.class, ObstacleHolder.class).get(), new EntityAddListener());
+        // Only entities that have both ModelHolder and ObstacleHolder are reported to the listener.
+        // Entities added after this call are always reported; entities already in the engine are
+        // reported once, right away, only when reportExistingObstacles is true.
+        Family obstacles = Family.all(ModelHolder.class, ObstacleHolder.class).get();
+        EntityListener listener = new EntityAddListener();
+        engine.addEntityListener(obstacles, listener);
+
+        if (reportExistingObstacles) {
+            reportExisting(engine, obstacles, listener);
+        }
+    }
+
+    /**
+     * Hands every entity of the family that is already in the engine to the listener. The listener
+     * is registered first and the count is taken before the loop, so entities the listener itself
+     * adds reach it through the registration and are not reported a second time here.
+     */
+    private static void reportExisting(PooledEngine engine, Family family, EntityListener listener) {
+        ImmutableArray<Entity> entities = engine.getEntitiesFor(family);
+        int count = entities.size();
+        for (int i = 0; i < count && i < entities.size(); i++) {
+            listener.entityAdded(entities.get(i));
+        }
     }
 
 }
